When no route is found between two stations, the tests fail with a bare NullPointerException that does not say which stations were asked for. Several tests, fareRules among them, only look at the price. They would keep passing if the best route ran the wrong way or never reached the requested station. Only one direction of each route is checked, so a route finder that breaks going backwards would go unnoticed. The tests should fail with a message naming the endpoints, confirm that every best route connects the requested stations, and cover the reverse trips.

The `route` helper stores the two station ids in AppState and runs `ContentRepository.buildRoutes`. It then returns `AppState.items.get(0)`, or null when the list is empty. Its own javadoc admits the cost: a missing route surfaces later as a NullPointerException on `r.rawRoute` or `r.price`, and the stack trace does not say which pair of stations failed. Every test that prices or inspects a route goes through this helper, so the weakness is shared.

There is a second gap in the same helper. Nothing checks that the route handed back actually connects `from` and `to`. The two routing tests compare the whole `rawRoute`, so they would notice a wrong route. `fareRules`, however, calls `route("1", "12")` once directly and then five more times through `fare`, and it only reads `price`. The comparator half of the round-trip test does no station check either. If the best route for 1 → 12 came back as `["12", "11", "2", "1"]`, the price would very likely stay "3.40 EUR" and those tests would still pass. The same is true if the selected route never reached station 12.

The comment above `buildRoutes` says that `AppState.selectedIndex` is expected to be set. Only `routeAcrossTheTransferHasTimeAndFare` looks at it, and only to check that it is 0. An index that points outside `items` would break the app's selection but not these tests.

I want the helper itself to do the checking, so that every caller gets it. I build one prefix, "route " + from + " -> " + to, and assert four things with it. First, `items` is not empty. Second, `selectedIndex` lies in the range from 0 up to, but not including, `items.size()`. Third, the best route has a non-empty `rawRoute`. Fourth, that route starts at `from` and ends at `to`. Only then does the helper return `items.get(0)`. The helper can no longer return null, so the javadoc's remark about the NullPointerException becomes false and has to be rewritten to describe the new failures.

I could instead add `assertNotNull` in each test, or teach `fare` to check its route. The helper is the only place every caller passes through, though, and fixing it once covers the direct calls, `fare`, and the round-trip test together. I keep the range check on `selectedIndex` loose, rather than requiring 0. The routing test already pins it to 0 for 1 → 12, and I do not want to assume more about other pairs than the comment promises.

Two examples show the effect. For `route("1", "12")` today, the helper returns the first item, whose `rawRoute` is 1, 2, 11, 12. Under the new lines all four checks pass and the same route comes back, so the existing assertions keep their values. Suppose instead that `buildRoutes` found nothing for 3 → 1. Today `routeOnOneLineHasNoTransfer` would die on `r.rawRoute` with a NullPointerException. With the change, the failure reads "route 3 -> 1 found nothing". Likewise, a best route for 1 → 12 that started at 12 would now fail inside `fareRules` on "route 1 -> 12 start", where before it passed.

The reverse direction deserves its own cases. I add one for 12 → 1, expecting `rawRoute` to be 12, 11, 2, 1, with one transfer, `routeTime` of 420 and the time string "00:07". Those are the same terms as the forward test: 120 + 3 * 60 + 120. I add another for 1 → 3 on the single line, expecting 1, 2, 3, no transfer and 240 seconds, to mirror the existing 3 → 1 case. I state the expected numbers literally rather than comparing against an earlier `route` call. Each call rewrites `AppState.items`, and I would rather not depend on whether an earlier Route object survives a second `buildRoutes`. I leave the price out of the reverse cases. The fare rules may legitimately depend on the direction of travel, and pinning that down is a separate question.

The label test has the same failure mode in a smaller form. `Rect.unflattenFromString` returns null when it cannot parse the hotspot string. The assertion message then calls `box.toShortString()`, which throws a NullPointerException and hides the string that could not be read. I pull the hotspot string into a local and assert the Rect is not null, with the string in the message. The 45-degree bound check that follows is unchanged.

The `rawRoute` accesses assume it is a List of station id strings. That is probably the case, since the tests compare it with `Arrays.asList` and `copy.rawRoute` is compared the same way. `assertFalse` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, so no new import is needed. No existing assertion is dropped or loosened. The behaviour the tests pin down is now stricter in three ways: every route requested through the helper must exist, must be selectable, and must connect its endpoints, in both directions of travel.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Returns null when buildRoutes finds nothing, so the callers' field reads then fail with a
-     * NullPointerException rather than an assertion message.
+     * Runs buildRoutes for the two stations and returns the best route. Fails with a message naming
+     * both endpoints when buildRoutes finds nothing, when the selected index does not point into the
+     * list, or when the best route does not run from the first station to the second.
      */
     static Route route(String from, String to) {
         AppState.fromStationId = from;
@@ -54,7 +55,17 @@
         // buildRoutes is expected to fill AppState.items with routes, best first, and to set
         // AppState.selectedIndex.
         new ContentRepository(RuntimeEnvironment.getApplication(), from, to).buildRoutes();
-        return AppState.items.isEmpty() ? null : AppState.items.get(0);
+        String where = "route " + from + " -> " + to;
+        assertFalse(where + " found nothing", AppState.items.isEmpty());
+        assertTrue(where + " selected " + AppState.selectedIndex + " of " + AppState.items.size(),
+                AppState.selectedIndex >= 0 && AppState.selectedIndex < AppState.items.size());
+        Route best = AppState.items.get(0);
+        assertNotNull(where + " has no stations", best.rawRoute);
+        assertFalse(where + " has no stations", best.rawRoute.isEmpty());
+        // The best route has to connect the requested stations, whichever way it is travelled.
+        assertEquals(where + " start", from, best.rawRoute.get(0));
+        assertEquals(where + " end", to, best.rawRoute.get(best.rawRoute.size() - 1));
+        return best;
     }
 
     @Before
@@ -76,11 +87,31 @@
     }
 
     @Test
+    public void routeAcrossTheTransferBackwardsMirrorsIt() {
+        // Travelling from 12 to 1 uses the same stations in reverse order, with the same transfer
+        // and the same 420 seconds as the way from 1 to 12.
+        Route r = route("12", "1");
+        assertEquals(Arrays.asList("12", "11", "2", "1"), r.rawRoute);
+        assertEquals(1, r.transfers);
+        assertEquals(120 + 3 * 60 + 120, r.routeTime);
+        assertEquals("00:07", r.time);
+    }
+
+    @Test
     public void routeOnOneLineHasNoTransfer() {
         // Going from 3 to 1 on one line passes through 2, so the route is two hops long with no
         // change of line.
         Route r = route("3", "1");
         assertEquals(Arrays.asList("3", "2", "1"), r.rawRoute);
+        assertEquals(0, r.transfers);
+        assertEquals(240, r.routeTime);
+    }
+
+    @Test
+    public void routeOnOneLineBackwardsHasNoTransfer() {
+        // The same line travelled from 1 to 3 passes through 2 as well.
+        Route r = route("1", "3");
+        assertEquals(Arrays.asList("1", "2", "3"), r.rawRoute);
         assertEquals(0, r.transfers);
         assertEquals(240, r.routeTime);
     }
@@ -124,7 +155,10 @@
         // The second label line starts at the anchor's x, just as the first one does.
         assertEquals(x, lines.getJSONObject(1).getInt("tx"));
         // the label's box, turned 45 degrees about the anchor, stays by the anchor
-        Rect box = Rect.unflattenFromString(sloterdijk.getJSONArray("hotspots").getString(1));
+        String hotspot = sloterdijk.getJSONArray("hotspots").getString(1);
+        Rect box = Rect.unflattenFromString(hotspot);
+        // unflattenFromString gives null for a string it cannot read; say which string that was.
+        assertNotNull("unreadable hotspot " + hotspot, box);
         assertTrue(box.toShortString(), box.left > x - 100);
     }
 
